A caller that starts a sync learns only two things: that everything has finished, or that something failed. In between there is no way to tell how many nodes are done, how many the sync covers or how much data has arrived, so a screen can show nothing better than an endless spinner. Let callers observe progress for every kind of sync this class starts, including callers that begin watching after it is under way. Progress should simply end when the sync completes or fails. The existing completion and error signals must keep working as they do.

The only public signal of a running sync today is firestoreStageSyncSubject, a PublishSubject of Boolean. Its comment states the contract: true and then completion once every node has finished, or the first node error. Between launch and that terminal event the class says nothing. SynchronizationService starts a full sync, while FirestoreHelper and HealthRatesHelper start the two lighter ones, and none of these three has anything to draw a progress bar from.

The information already exists inside the class. Each node's result goes through handleNextAction, where its timestamp is written and its stage counter is consulted. Each stage also declares its node count through countToMoveOn and its successor through nextTask. So the need is not for new bookkeeping in the node synchronizers, only for the counts to be gathered and published.

I want a small immutable value per step: nodes finished, nodes in total, objects stored so far, and the entity class that has just finished. The class is nullable, because I also want a step at launch, before anything is finished, so that an observer knows the total immediately. I nest the type inside Synchronizer, which ties it to its owner and avoids claiming a general name in the package.

Changing the element type of firestoreStageSyncSubject would be the obvious shortcut, but it would break whoever subscribes to it as a Boolean stream. Emitting false for intermediate steps is worse: it compiles everywhere and silently changes what a subscriber receives. A second stream leaves the existing contract alone, and a caller that ignores it sees no difference.

For the new stream I prefer a BehaviorSubject to the PublishSubject used for completion. A screen may well be opened after the sync has begun, and with a PublishSubject it would show nothing until the next node finished. Replaying the latest step fixes that. I expose it only as a hidden Observable, so outside code cannot push values into it.

The total should not be typed in by hand at each entry point, because a literal six would go stale the first time somebody adds a node. Walking a chain through nextTask and summing countToMoveOn gives the right number for every entry point. It does raise the importance of countToMoveOn in a final stage: with no nextTask that number launches nothing, but now it feeds the total. The present values do match the nodes each stage starts, and I say so in a comment for whoever edits the chains next.

The full sync has a subtlety here. syncWithNodes builds and launches the symptoms chain, and only then builds and launches the health-rate chain. If each chain added its own count at launch, an observer would first see a total of three and then six. I therefore hand both chains to one helper that sums them first, publishes the starting step, and then launches them in the same order as now. The syncWithNode calls sit in onStart lambdas, so building the second chain earlier should start nothing early.

Take start() with twelve symptoms to store. Under the present lines an observer gets nothing until true arrives at the very end. Under the new lines it first gets 0 of 6 with no objects and a null entity, since the chains add up to 1 + 2 + 1 + 2. If symptoms finish first, the next step is 1 of 6, twelve objects, Symptom. The last step is 6 of 6, the progress stream completes, and then true arrives on the old subject as before. startupSymptomsSync gives 0 of 1 and 1 of 1, and startupMeasurementsSync counts to 2.

The step for a finished node is published right after writeTimeStamp, ahead of the code that advances the stage. I consider publishing after the transaction has been committed, which would let an observer read the new objects at once. The completion signal, however, depends on the last result's disposable being deleted, and that appears to happen inside the same transaction, so the final step would come after completion and anyone who unsubscribes on completion would never see the bar fill. Moving completion as well would alter existing timing. I keep progress inside and document that it is a count, not a cue to read the objects.

Failure needs a decision. Forwarding the error to the progress stream too would report the same problem twice, and a subscriber without an error handler would have it routed to the global RxJava handler. I let progress complete and leave the error to firestoreStageSyncSubject alone. If diseases fail when symptoms and measurements are stored, the observer's last step is 2 of 6, the stream ends, and the error then arrives where it arrives today. Nodes still in flight may finish afterwards, but their steps are ignored because the stream has ended.

Threads matter slightly. Finished nodes are counted on the single executor thread, the total is set on the thread that starts the sync, and an error may arrive on yet another thread. I mark the counters volatile, since each has one writing side, and serialize the subject so that a step and a completion cannot overlap. A subscriber runs on the sync thread unless it asks otherwise, so the comment points at observeOn; slow work there would hold up the write transaction.

Starting a second sync on the same instance while the first is running adds to the total instead of resetting it, so the finished count never overtakes it and the bar only moves back a little. Once the stream has completed, a later run on that instance reports no progress, which mirrors the subject for completion unless someone replaces that one. That fits a progress stream that belongs to one sync, and I do not want a reset protocol for it.

A test should pin the sequence for each entry point: the starting step with the full total, one step per node with a growing finished count, and completion of progress before true on the old subject. It should also pin that a late subscriber receives the latest step first, and that a node error ends progress without an error while firestoreStageSyncSubject still receives it. The constructor side probably needs a Firestore instance, so this is likely an instrumented test.

@@ -4,12 +4,15 @@
  * keeps its subscription in bag. Each result is written on one background thread, which also
  * records a per-class timestamp, advances the stage counter and removes the subscription. When bag
  * becomes empty, firestoreStageSyncSubject emits true and completes. Any node error is passed to
- * that subject instead.
+ * that subject instead. Along the way syncProgress reports how many nodes are done, and it simply
+ * completes when the sync ends in either way.
  */
 package vladimir.yerokhin.medicalrecord.synchronization
 
 import com.google.firebase.firestore.FirebaseFirestore
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import io.realm.RealmObject
@@ -41,6 +44,19 @@
         const val TAG = "Synchronizer"
     }
 
+    /**
+     * One step of a running sync. nodesTotal covers every stage of the started chains, including
+     * the stages that have not been launched yet. objectsStored is the sum over all finished nodes.
+     * lastFinished is the entity class of the node that caused this step, or null when the step
+     * only announces that chains are being started.
+     */
+    data class SyncProgress(
+        val nodesFinished: Int,
+        val nodesTotal: Int,
+        val objectsStored: Int,
+        val lastFinished: Class<out RealmObject>?
+    )
+
     private val firestoreInstance = FirebaseFirestore.getInstance()
     /**
      * Resolved on first access from userIds.first, falling back to an empty string. writeTimeStamp
@@ -65,12 +81,37 @@
      * error. After either terminal event, the subject ignores any further signals.
      */
     var firestoreStageSyncSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Serialized because steps come from threadExecutor, while the starting step and a node error
+     * may come from other threads.
+     */
+    private val progressSubject = BehaviorSubject.create<SyncProgress>().toSerialized()
+
+    /**
+     * Replays the latest step to a new subscriber and then emits one step per finished node. It
+     * completes when the sync completes or fails; the error itself goes to
+     * firestoreStageSyncSubject only. Steps are emitted while the node's Realm transaction is still
+     * open, so use observeOn for any real work and do not take a step as a cue to read the objects.
+     */
+    val syncProgress: Observable<SyncProgress> = progressSubject.hide()
+
+    // Written only by the thread that starts the sync.
+    @Volatile
+    private var nodesTotal = 0
+
+    // Both are written only on threadExecutor.
+    @Volatile
+    private var nodesFinished = 0
+    @Volatile
+    private var objectsStored = 0
 
     internal fun checkWhetherSyncHasBeenFinished() {
         // Zero is reached only after the last result deletes its disposable. With the two parallel
         // chains started by syncWithNodes, both chains must drain first.
         if (bag.size() == 0) {
             SentryHelper.syncHasBeenCompleted()
+            progressSubject.onComplete()
             firestoreStageSyncSubject.onNext(true)
             firestoreStageSyncSubject.onComplete()
         }
@@ -88,6 +129,9 @@
                     // This runs inside the same transaction on the executor thread, so the
                     // timestamp is saved atomically with the objects it describes.
                     writeTimeStamp(result.timeStamp, result.clazz)
+                    // Reported before the stage advances, so the last step always precedes the
+                    // completion signal.
+                    reportNodeFinished(result)
                     //следующий этап считаем, только обработав все элементы предыдущего
                     with(result.syncTask) {
                         // Example: in the second stage of syncWithNodes, countToMoveOn is 2. The
@@ -113,6 +157,8 @@
      */
     private fun onErrorAction(): (Throwable) -> Unit = { error ->
         Sentry.addBreadcrumb("Sync. onErrorAction. ${error.localizedMessage}")
+        // Progress just ends here, so the failure is reported once, on the subject below.
+        progressSubject.onComplete()
         firestoreStageSyncSubject.onError(error)
     }
 
@@ -134,25 +180,55 @@
         }.start()
     }
 
+    private fun <T : RealmObject> reportNodeFinished(result: NodeSynchronizerResult<T>) {
+        nodesFinished++
+        objectsStored += result.objectsToBePutToRealm.count()
+        publishProgress(result.clazz)
+    }
+
+    private fun publishProgress(lastFinished: Class<out RealmObject>?) {
+        progressSubject.onNext(
+            SyncProgress(nodesFinished, nodesTotal, objectsStored, lastFinished)
+        )
+    }
+
+    /**
+     * Sums countToMoveOn over all stages of a chain. It must therefore match the number of nodes
+     * a stage starts even in the last stage, where it launches nothing.
+     */
+    private fun countNodes(chain: SynchronizationTask): Int =
+        generateSequence(chain) { it.nextTask }.sumBy { it.countToMoveOn }
+
+    /**
+     * Launches parallel chains in the given order. All of them are counted before the first one
+     * is launched, so the total does not grow while a single sync is running.
+     */
+    private fun launchChains(vararg chains: SynchronizationTask) {
+        nodesTotal += chains.sumBy { countNodes(it) }
+        publishProgress(null)
+        chains.forEach { it.launch() }
+    }
+
     private fun syncWithNodes() {
         SentryHelper.syncHasBeenStarted()
         writeUserInfo()
         // Inside onStart, this is the SynchronizationTask itself, because syncWithNode requires
         // one, so each node reports to its own stage. Symptoms sync alone first, then diseases and
-        // doctor visits run together. The health-rate chain below runs alongside this one.
-        SynchronizationTask(countToMoveOn = 1, onStart = {
+        // doctor visits run together. The health-rate chain runs alongside this one.
+        val recordsChain = SynchronizationTask(countToMoveOn = 1, onStart = {
             syncWithNode(SYMPTOMS_NODE, Symptom::class.java, this)
         }, nextTask = SynchronizationTask(countToMoveOn = 2, onStart = {
             syncWithNode(DISEASES_NODE, Decease::class.java, this)
             syncWithNode(DOCTOR_VISITS_NODE, DoctorVisit::class.java, this)
-        })).launch()
-        SynchronizationTask(countToMoveOn = 1, onStart = {
+        }))
+        val healthRatesChain = SynchronizationTask(countToMoveOn = 1, onStart = {
             syncWithNode(HEALTH_RATE_MEASUREMENT_NODE, HealthRateMeasurement::class.java, this)
         },
                 nextTask = SynchronizationTask(countToMoveOn = 2, onStart = {
                     syncWithNode(HEALTH_RATE_CATEGORIES_NODE, HealthRateCategory::class.java, this)
                     syncWithNode(HEALTH_RATE_EVENTS, HealthRateMeasurementEvent::class.java, this)
-                })).launch()
+                }))
+        launchChains(recordsChain, healthRatesChain)
     }
 
     internal fun <T : RealmObject> writeTimeStamp(timeStamp: Long, clazz: Class<T>) {
@@ -198,20 +274,20 @@
     fun startupMeasurementsSync() {
         // A lighter chain: measurements first, then categories alone, which is why the second
         // stage uses countToMoveOn 1. Unlike start, this path does not write user info.
-        SynchronizationTask(countToMoveOn = 1, onStart = {
+        launchChains(SynchronizationTask(countToMoveOn = 1, onStart = {
             syncWithNode(HEALTH_RATE_MEASUREMENT_NODE, HealthRateMeasurement::class.java, this)
         },
                 nextTask = SynchronizationTask(countToMoveOn = 1, onStart = {
                     syncWithNode(HEALTH_RATE_CATEGORIES_NODE, HealthRateCategory::class.java, this)
-                })).launch()
+                })))
     }
 
     fun startupSymptomsSync() {
         // A single stage with no follow-up. Completion still reaches firestoreStageSyncSubject
         // once bag empties.
-        SynchronizationTask(countToMoveOn = 1, onStart = {
+        launchChains(SynchronizationTask(countToMoveOn = 1, onStart = {
             syncWithNode(SYMPTOMS_NODE, Symptom::class.java, this)
-        }, nextTask = null).launch()
+        }, nextTask = null))
     }
 
 }
